The patient data used for DMP creation and modification can be read from XML, but it cannot be written back, because Save is empty. Loading is also not clean. A second Load into the same instance keeps every field, and every nested adresse, carteVitale, consentement or opposition value, that the new document leaves out. A patient can therefore silently inherit another patient's data, including the opposition flags.

Save should write the data under the same element names that Load reads, using the stored values rather than the tel:/mailto: forms. Each Load should start from a clean state. A saved instance should then load back to what it held.

Today Load walks the children of the current node and matches each element name against a chain of string literals. Simple values go into fields through the setters. The four nested elements are handed to the Load of the matching sub-object, which was created when the field was declared, and the walker is put back on the nested element afterwards. Nothing is cleared before the scan. Save is an empty method, so the class can only be read and never written.

Two weaknesses follow from this. The first is the missing writer. The class carries a complete picture of the patient, but there is no way to turn an instance back into the XML it came from, or to build that XML from values set in code. The second is that Load is cumulative. The program keeps a single static instance of this class and calls Load on it. If a second document is ever loaded into it, every element that document omits keeps its old value. For the nested parts this is worse, because the sub-objects are filled in place. An opposition flag set to true by one document stays true when the next one has no opposition element at all.

The two problems belong together. A writer is only useful if what it writes loads back to the same state. That holds only if Load starts from the defaults and reads nothing but the document in front of it. So I treat the feature as one thing: the class can round-trip through its own XML layout.

For the reset, I give Load a private step that runs before the scan. It sets every string field back to null, sets rangGemellaire back to 1 (the value the constructor gives), and creates fresh Adresse, DonneesCarteVitale, Consentement and Opposition instances. I considered asking each sub-object to clear itself instead. However, I do not know that their Load methods reset anything. Fresh instances are exactly what the constructor already produces, so they are the safe baseline. A visible consequence is that a reference obtained from getAdresse or getDonneesCarteVitale before a Load no longer tracks the instance after it. The request builder reads these values only after loading, so this should not matter there. The comment on the sub-object fields says Load fills them in place, and it has to say now that Load recreates them first.

For the writer, the contact getters are the trap. getTelMobile, getTelFixe and getEmail return "tel:" or "mailto:" forms, and their own comment notes that feeding them back into the setters doubles the prefix. Save must therefore read the fields directly, never the getters. I also note this on the getTelMobile comment, so nobody later switches Save over to the getters. The same applies to dateNaissance: Save writes the raw stored value, not getDateNaissanceFormate. Otherwise "19850312" would come back as "1985-03-12" and change on every round trip.

To keep the element names of the reader and the writer from drifting apart, I move the eighteen names into private constants. Both Load and Save then use them. The literal chain in Load currently holds the only copy of each name. Duplicating the literals into Save would create two lists that must be kept identical by hand, and I want to avoid that. The constants are private and the names themselves do not change, so the XML layout Load accepts stays exactly as it is.

Save appends one child element per non-empty simple field, in the same order as the Load branches. It uses the owner document of the given node, and a text node carries the value. Null or empty strings are skipped, tested with the StringUtils.isEmptyOrNull check that the contact getters already use. rangGemellaire is always written with Integer.toString. That string always parses back through the Integer.parseInt call in Load, so the NumberFormatException path cannot be reached from a saved document.

Each nested part is written by creating its element, appending it, and calling the sub-object's own Save on it. I expect those Save methods to write their fields, but that still has to be checked for each of the four classes. If one of them writes nothing, as this class did until now, the element would stay empty. An empty nested element would be handed to that part's Load for no purpose, so I remove it again when it has neither children nor attributes. A sub-object set to null through a setter is skipped rather than causing a failure in Save.

Take an example. Document one contains nomUsage "DURAND" and an opposition element setting brisGlace. Document two contains only prenom and sexe. Today, after loading both, getNomUsage still returns "DURAND" and estOpposeBrisGlace still returns true. With the reset, getNomUsage returns null and estOpposeBrisGlace returns false. That matches the existing comment on that getter, which says the flags are false unless Load met an opposition element.

A second example. An instance with telMobile "0612345678", rangGemellaire 2 and dateNaissance "19850312" is saved into an empty element. Today nothing is written. Now three children appear: telMobile with text 0612345678 (without the tel: prefix), rangGemellaire with text 2, and dateNaissance with text 19850312. Loading that element into a new instance yields the same three values, and getTelMobile again gives "tel:0612345678".

There are edge cases. A field set to an empty string is not written, so after a reload it reads as null rather than "". I accept this, because an empty value and an absent element mean the same thing to the request builder, which tests these fields with isEmptyOrNull. Save appends and does not clear the target element. Saving twice into the same node would therefore duplicate children, and callers should pass a fresh element. Namespaced documents are not a concern, because Load compares plain node names and createElement produces plain names.

The class comment at the top currently states that Save writes nothing and that the sub-objects exist from construction and are filled in place. Both statements become false and have to be rewritten. The comment on rangGemellaire should also mention that Load resets it to 1. The parse failure comment inside Load stays true and stays where it is.

A test should pin down several things. Saving and reloading gives equal values for every simple field and for the nested parts. Saved contact values carry no URI prefix. Loading a second document clears fields and opposition flags that the first one set. rangGemellaire returns to 1 when the second document omits it. A nested part whose Save writes nothing leaves no empty element behind.

@@ -1,10 +1,12 @@
 /*
  * Gathers the patient data sent when a DMP is created or modified: identity, contact details, and
- * four nested parts for adresse, carteVitale, consentement and opposition. Load reads simple child
- * elements into the fields and hands each nested element to the matching sub-object's Load. It
- * then puts the walker back on that element so the sibling scan continues. The sub-objects exist
- * from construction and are filled in place, so getters such as estOpposeBrisGlace read whatever
- * their Load set. The contact getters add URI prefixes, and Save writes nothing.
+ * four nested parts for adresse, carteVitale, consentement and opposition. Load first resets every
+ * field and nested part to its initial state, then reads simple child elements into the fields and
+ * hands each nested element to the matching sub-object's Load. It then puts the walker back on that
+ * element so the sibling scan continues. Getters such as estOpposeBrisGlace read whatever the last
+ * Load set. The contact getters add URI prefixes. Save writes the stored values back under the same
+ * element names Load reads, so a saved instance loads back to the same state, as far as the nested
+ * parts' own Save allow.
  */
 package dmp.data;
 
@@ -12,6 +14,7 @@
 
 import fr.raltara.connecteur.utils.StringUtils;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.traversal.TreeWalker;
@@ -29,6 +32,28 @@
 	private static String NIR_OID_Test = "1.2.250.1.213.1.4.10";
 	private static String NIR_OID_Prod = "1.2.250.1.213.1.4.8";
 
+	/**
+	 * Element names shared by Load and Save, so that what is written is exactly what is read.
+	 */
+	private static final String ELT_ACTION_TD13 = "actionTD13";
+	private static final String ELT_NIR_CERTIFIE = "NIRCertifie";
+	private static final String ELT_NIR_OUVRANT_DROIT = "NIROuvrantDroit";
+	private static final String ELT_CIVILITE = "civilite";
+	private static final String ELT_NOM_NAISSANCE = "nomNaissance";
+	private static final String ELT_NOM_USAGE = "nomUsage";
+	private static final String ELT_PRENOM = "prenom";
+	private static final String ELT_SEXE = "sexe";
+	private static final String ELT_DATE_NAISSANCE = "dateNaissance";
+	private static final String ELT_PAYS_NAISSANCE = "paysNaissance";
+	private static final String ELT_RANG_GEMELLAIRE = "rangGemellaire";
+	private static final String ELT_TEL_MOBILE = "telMobile";
+	private static final String ELT_TEL_FIXE = "telFixe";
+	private static final String ELT_EMAIL = "email";
+	private static final String ELT_ADRESSE = "adresse";
+	private static final String ELT_CARTE_VITALE = "carteVitale";
+	private static final String ELT_CONSENTEMENT = "consentement";
+	private static final String ELT_OPPOSITION = "opposition";
+
 	private String actionTD13;
 
 	private String NIRCertifie = null;
@@ -44,7 +69,8 @@
 	private String paysNaissance;
 
 	/**
-	 * Set to 1 by the constructor, so it stays 1 when the XML omits rangGemellaire.
+	 * Set to 1 by the constructor and again at the start of each Load, so it is 1 whenever the XML
+	 * omits rangGemellaire.
 	 */
 	private int rangGemellaire;
 
@@ -53,8 +79,8 @@
 	private String email;
 
 	/**
-	 * Created here rather than left null, so Load can fill the nested parts in place; the setters
-	 * replace the instance instead.
+	 * Created here rather than left null, and created afresh at the start of each Load, which then
+	 * fills the nested parts in place; the setters replace the instance instead.
 	 */
 	private Adresse adresse = new Adresse();
 
@@ -127,7 +153,7 @@
 	/**
 	 * The number is stored raw but returned as a tel: URI, so "0123" gives "tel:0123", while null
 	 * or empty gives an empty string. Passing this result back to setTelMobile would yield
-	 * "tel:tel:0123".
+	 * "tel:tel:0123", which is why Save writes the stored value and not this URI.
 	 */
 	public String getTelMobile() {
 		if (StringUtils.isEmptyOrNull(telMobile))
@@ -257,6 +283,9 @@
 
 	@Override
 	public void Load(TreeWalker walker) {
+		// Start from the initial state, so that nothing read by an earlier Load survives when the
+		// current document leaves an element out.
+		reinitialiser();
 
 		for (Node n = walker.firstChild(); n != null; n = walker.nextSibling()) {
 			Node currentNode = walker.getCurrentNode();
@@ -265,50 +294,50 @@
 
 				String strName = element.getNodeName();
 
-				if (strName.equals("actionTD13")) {
+				if (strName.equals(ELT_ACTION_TD13)) {
 					setActionTD13(GetElementValue(element));
-				} else if (strName.equals("NIRCertifie")) {
+				} else if (strName.equals(ELT_NIR_CERTIFIE)) {
 					setNIRCertifie(GetElementValue(element));
-				} else if (strName.equals("NIROuvrantDroit")) {
+				} else if (strName.equals(ELT_NIR_OUVRANT_DROIT)) {
 					setNIROuvrantDroit(GetElementValue(element));
-				} else if (strName.equals("civilite")) {
+				} else if (strName.equals(ELT_CIVILITE)) {
 					setCivilite(GetElementValue(element));
-				} else if (strName.equals("nomNaissance")) {
+				} else if (strName.equals(ELT_NOM_NAISSANCE)) {
 					setNomNaissance(GetElementValue(element));
-				} else if (strName.equals("nomUsage")) {
+				} else if (strName.equals(ELT_NOM_USAGE)) {
 					setNomUsage(GetElementValue(element));
-				} else if (strName.equals("prenom")) {
+				} else if (strName.equals(ELT_PRENOM)) {
 					setPrenom(GetElementValue(element));
-				} else if (strName.equals("sexe")) {
+				} else if (strName.equals(ELT_SEXE)) {
 					setSexe(GetElementValue(element));
-				} else if (strName.equals("dateNaissance")) {
+				} else if (strName.equals(ELT_DATE_NAISSANCE)) {
 					setDateNaissance(GetElementValue(element));
-				} else if (strName.equals("paysNaissance")) {
+				} else if (strName.equals(ELT_PAYS_NAISSANCE)) {
 					setPaysNaissance(GetElementValue(element));
-				} else if (strName.equals("rangGemellaire")) {
+				} else if (strName.equals(ELT_RANG_GEMELLAIRE)) {
 					// A non-numeric rangGemellaire makes Integer.parseInt throw
 					// NumberFormatException, which ends Load.
 					setRangGemellaire(Integer.parseInt(GetElementValue(element)));
-				} else if (strName.equals("telMobile")) {
+				} else if (strName.equals(ELT_TEL_MOBILE)) {
 					setTelMobile(GetElementValue(element));
-				} else if (strName.equals("telFixe")) {
+				} else if (strName.equals(ELT_TEL_FIXE)) {
 					setTelFixe(GetElementValue(element));
-				} else if (strName.equals("email")) {
+				} else if (strName.equals(ELT_EMAIL)) {
 					setEmail(GetElementValue(element));
-				} else if (strName.equals("adresse")) {
+				} else if (strName.equals(ELT_ADRESSE)) {
 					// The sub-object's Load leaves the walker on a node inside the adresse
 					// element. setCurrentNode puts it back on adresse, so the next nextSibling
 					// moves to this element's following sibling instead of wandering inside the
 					// nested one. The three branches below repeat this pairing.
 					adresse.Load(walker);
 					walker.setCurrentNode(currentNode);
-				} else if (strName.equals("carteVitale")) {
+				} else if (strName.equals(ELT_CARTE_VITALE)) {
 					carteVitale.Load(walker);
 					walker.setCurrentNode(currentNode);
-				} else if (strName.equals("consentement")) {
+				} else if (strName.equals(ELT_CONSENTEMENT)) {
 					consentement.Load(walker);
 					walker.setCurrentNode(currentNode);
-				} else if (strName.equals("opposition")) {
+				} else if (strName.equals(ELT_OPPOSITION)) {
 					opposition.Load(walker);
 					walker.setCurrentNode(currentNode);
 				}
@@ -316,8 +345,86 @@
 		}
 	}
 
+	/**
+	 * Writes the patient data as child elements of node, with the element names and order Load
+	 * reads. Simple fields are written with their stored values, not with the URI prefixes of the
+	 * contact getters nor the formatted birth date, so Load reads back exactly what was set. Null or
+	 * empty fields are left out. Each nested part is written by its own Save into a child element,
+	 * which is dropped again when it stays empty. The children are appended, so node should be a
+	 * fresh element.
+	 */
 	@Override
 	public void Save(Element node) {
+		Document document = node.getOwnerDocument();
+
+		ajouterElement(document, node, ELT_ACTION_TD13, actionTD13);
+		ajouterElement(document, node, ELT_NIR_CERTIFIE, NIRCertifie);
+		ajouterElement(document, node, ELT_NIR_OUVRANT_DROIT, NIROuvrantDroit);
+		ajouterElement(document, node, ELT_CIVILITE, civilite);
+		ajouterElement(document, node, ELT_NOM_NAISSANCE, nomNaissance);
+		ajouterElement(document, node, ELT_NOM_USAGE, nomUsage);
+		ajouterElement(document, node, ELT_PRENOM, prenom);
+		ajouterElement(document, node, ELT_SEXE, sexe);
+		ajouterElement(document, node, ELT_DATE_NAISSANCE, dateNaissance);
+		ajouterElement(document, node, ELT_PAYS_NAISSANCE, paysNaissance);
+		ajouterElement(document, node, ELT_RANG_GEMELLAIRE, Integer.toString(rangGemellaire));
+		ajouterElement(document, node, ELT_TEL_MOBILE, telMobile);
+		ajouterElement(document, node, ELT_TEL_FIXE, telFixe);
+		ajouterElement(document, node, ELT_EMAIL, email);
+
+		ajouterSousElement(document, node, ELT_ADRESSE, adresse);
+		ajouterSousElement(document, node, ELT_CARTE_VITALE, carteVitale);
+		ajouterSousElement(document, node, ELT_CONSENTEMENT, consentement);
+		ajouterSousElement(document, node, ELT_OPPOSITION, opposition);
+	}
+
+	/**
+	 * Puts every field back to the state the constructor leaves it in, with fresh nested parts.
+	 */
+	private void reinitialiser() {
+		actionTD13 = null;
+		NIRCertifie = null;
+		NIROuvrantDroit = null;
+		civilite = null;
+		nomNaissance = null;
+		nomUsage = null;
+		prenom = null;
+		sexe = null;
+		dateNaissance = null;
+		paysNaissance = null;
+		rangGemellaire = 1;
+		telMobile = null;
+		telFixe = null;
+		email = null;
+		adresse = new Adresse();
+		carteVitale = new DonneesCarteVitale();
+		consentement = new Consentement();
+		opposition = new Opposition();
+	}
+
+	/**
+	 * Appends an element named nom holding valeur as text, unless valeur is null or empty.
+	 */
+	private static void ajouterElement(Document document, Element parent, String nom, String valeur) {
+		if (StringUtils.isEmptyOrNull(valeur))
+			return;
+		Element element = document.createElement(nom);
+		element.appendChild(document.createTextNode(valeur));
+		parent.appendChild(element);
+	}
+
+	/**
+	 * Appends an element named nom and lets donnees write itself into it; the element is removed
+	 * again when that Save leaves it without children or attributes.
+	 */
+	private static void ajouterSousElement(Document document, Element parent, String nom, XMLData donnees) {
+		if (donnees == null)
+			return;
+		Element element = document.createElement(nom);
+		parent.appendChild(element);
+		donnees.Save(element);
+		if (!element.hasChildNodes() && !element.hasAttributes())
+			parent.removeChild(element);
 	}
 
 	public String getOIDNIR() {
